The paid-order builder used by the order tests can only make orders of a single piece. No test covers an order with several pieces of one product, and no test checks that the order list opens the detail of the order that was tapped rather than just some order. Tests should be able to build a paid order of a chosen number of pieces whose total follows from that number. There should also be a case where two orders of the same product, one of one piece and one of two, each open a detail screen showing their own total.

The private helper `order(User, int, LocalDateTime)` builds a paid order with one item line. It sets `item.quantity = 1`, takes `item.price` from `new BigDecimal(spec.price)`, and sets both `order.costItem` and `order.total` to that same price. Then it adds the order to the orders domain and marks it paid with "alipay". Both tests that start from a built paid order go through it: the delivery-tracking test uses product 1011 and the evaluation test uses 2011, both with one piece.

Because the quantity is fixed at 1, the tests never check how the order screens treat quantity. With one piece, the unit price, the line cost and the order total are the same number. A screen that showed the unit price where the total belongs would still pass. The delivery-tracking test asserts `shows(detail, "198")`, and that text appears whichever of these values the screen prints. So the helper cannot tell a correct total from a unit price by accident.

There is a second gap on the order list. The tracking test creates one order, taps "单号: " plus its id, and checks the detail. With a single order in the list, tapping the wrong row or loading the wrong order would look the same. Nothing proves that the list passes the tapped order's id to the detail screen.

I want a quantity option on the builder. The present three-argument signature stays as a thin call that passes 1, so the existing tests and their comments still hold. The new four-argument form sets `item.quantity` to the given number. It keeps `item.price` as the spec's unit price and sets the item cost and the total to that price times the quantity. I keep `item.price` as the unit price because the item is built from the spec, and the spec's price is clearly a per-piece price. Multiplying the line price instead would probably give a different meaning to a field the detail screen reads.

Another way would be to add a second item line of the same product instead of raising the quantity. That would exercise a different shape, since a real checkout puts repeated pieces on one line with a count. The nationwide test asserts `order.items.get(0).quantity == 2` for two taps on the same goods. I could also write `order.items.get(0).quantity = 2` in each test after building the order. But then the total would stay at the single price, giving an order that contradicts itself, and the test would check nothing useful. The quantity has to go into the builder so the total follows from it.

The sums use `item.price.multiply(BigDecimal.valueOf(quantity))`, and the total is set to the same value as the item cost, as it is now. For the one-piece case the multiply by 1 keeps the value and the scale of the parsed price string, so the existing orders do not change. For product 1011, which the existing comment gives as 198, one piece still gives 198 for both cost and total. Two pieces give 396, with whatever scale the spec's price string has.

A quantity below one makes no sense for a paid order. If a caller passed 0, the total would silently become zero and the test would fail somewhere far from the cause. So the builder rejects it with an `IllegalArgumentException` that names the bad value. This is a check on the test's own input, not on anything the app does.

The comment inside the builder currently says the item cost and total are "both that one price". That becomes false for quantities above one, so I rewrite it to say the price is the unit price and the cost and total are that price times the quantity. The Javadoc of the one-piece form can stay as it is, because that form still builds one piece. The new form gets its own Javadoc. The file's header comment says the helpers "build paid orders", and the class Javadoc lists the jobs covered. Both should mention orders of more than one piece so the list matches the tests.

The new test logs in as the member and builds two orders of product 1011. One has a single piece in a slot starting 30 minutes from now. The other has two pieces in the slot an hour later, so the two orders are not identical in time either. Before touching the UI, the test asserts that the two-piece order holds quantity 2 on its item. It also asserts that its total equals the item price times two. This pins down the builder itself, so a later change to the helper cannot quietly drop the multiplication.

Then the test opens the order list through the same `link("orderlist")` route the tracking test uses. It taps "单号: " plus the two-piece order's id and waits until the detail shows that id and "396". Next it finishes that detail and taps the one-piece order's row on the same list. It waits until the new detail shows the single order's id and "198", and asserts that "396" is not shown there. That last negative check is what proves the second detail belongs to the second tap. If the list opened the first order again, or the detail kept stale data, "396" would be on screen.

I leave out a negative check on order ids, such as "the two-piece detail does not show the single order's id". I do not know the id format, and one id could be a prefix of another, which would make such a check fragile. I also do not assert that "198" is missing from the two-piece detail. That detail probably shows the unit price next to the count, so "198" may rightly appear there. Only "396" is a number that belongs to just one of the two orders.

One edge case is the order of rows in the list. `tapText` searches the list's decor view for the exact "单号: " label of each order, so the row order does not matter. Both orders are marked paid by the builder, so they should fall under the same list page as the tracking test's order. That is probably the default page, though the list's paging by status still has to be checked if the tap does not find the row. Finishing the first detail with `finish()` brings the list back in front. `opened` probably reads the next started activity, so the second `opened(CartOrderDetailActivity.class)` should pick up the second detail and not the first.

Nothing other tests use changes. `link`, `tab`, `row`, `type`, `shows`, `shownDialog` and `MOBILE` keep their signatures and behaviour. The three-argument `order` returns the same order it returns today, so the tracking and evaluation tests see the same totals and the same single-piece items. The new behaviour is limited to the new four-argument form and the test that uses it.

@@ -5,8 +5,8 @@
  * the server records: cart lines, orders, coupons, evaluations and card holdings. The static
  * helpers are package-visible and reused by LoginJobsTest. row finds a list row by its text,
  * scrolling if needed; tab selects a main tab; shownDialog finds a dialog by type; link builds a
- * route. The other helpers read cart lines and catalogue names, build paid orders and tap a rating
- * bar.
+ * route. The other helpers read cart lines and catalogue names, build paid orders of one or more
+ * pieces and tap a rating bar.
  */
 package com.torbedex.join10;
 
@@ -82,7 +82,8 @@
 /**
  * Shopping jobs, each from the app's start through its own navigation (main tabs, routes, server
  * links) against the stand-in server: cart, add-on purchase, birthday-card text,
- * order detail and delivery tracking, evaluation, my coupons, any card, period
+ * order detail and delivery tracking, orders of several pieces, evaluation, my coupons, any card,
+ * period
  * card, nationwide delivery.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -306,8 +307,19 @@
 
     /** A paid order of one piece of a product, delivered by the first station in the given slot. */
     private OrderApi.Order order(User user, int productId, LocalDateTime slotStart) {
-        // The order has a single item, priced at its spec's price, which is parsed from a string
-        // into a BigDecimal. Its item cost and total are both that one price.
+        return order(user, productId, 1, slotStart);
+    }
+
+    /**
+     * A paid order of the given number of pieces of a product, on one item line, delivered by the
+     * first station in the given slot.
+     */
+    private OrderApi.Order order(User user, int productId, int quantity, LocalDateTime slotStart) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("an order needs at least one piece, not " + quantity);
+        }
+        // The order has a single item line, priced at its spec's unit price, which is parsed from a
+        // string into a BigDecimal. Its item cost and total are that price times the quantity.
         Catalog.Goods goods = state.catalog.goodsOfProduct(productId);
         Catalog.Spec spec = state.catalog.spec(productId);
         OrderApi.Order order = new OrderApi.Order();
@@ -318,11 +330,11 @@
         item.goodsType = goods.type;
         item.name = goods.name;
         item.spec = spec.spec;
-        item.quantity = 1;
+        item.quantity = quantity;
         item.price = new BigDecimal(spec.price);
         order.items.add(item);
-        order.costItem = item.price;
-        order.total = item.price;
+        order.costItem = item.price.multiply(BigDecimal.valueOf(quantity));
+        order.total = order.costItem;
         order.receiver = "测试用户";
         order.mobile = user.mobile;
         order.address = "北京市朝阳区朝阳门外大街20号";
@@ -365,6 +377,33 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + (order.courier == 0 ? "13900001111" : "13900002222"), dial.getDataString());
+    }
+
+    @Test
+    public void orderListOpensEachOrdersOwnDetailWithItsPiecesAndTotal() {
+        User user = logInMember();
+        LocalDateTime slot = LocalDateTime.now().plusMinutes(30);
+        OrderApi.Order single = order(user, 1011, slot);
+        OrderApi.Order pair = order(user, 1011, 2, slot.plusHours(1));
+        // Both orders are of product 1011 at 198 a piece, so only the pieces and the total tell
+        // them apart.
+        assertEquals(2, pair.items.get(0).quantity);
+        assertEquals(pair.items.get(0).price.multiply(BigDecimal.valueOf(2)), pair.total);
+        MainNewActivity main = launchMain().get();
+        LinkUrlUtils.skipToLink(link("orderlist"), main);
+        OrderListHomeActivity list = opened(OrderListHomeActivity.class);
+
+        tapText(list.getWindow().getDecorView(), "单号: " + pair.id);
+        CartOrderDetailActivity detail = opened(CartOrderDetailActivity.class);
+        // Two pieces at 198 give a total of 396.
+        assertTrue(waitFor(() -> shows(detail, pair.id) && shows(detail, "396")));
+        detail.finish();
+
+        tapText(list.getWindow().getDecorView(), "单号: " + single.id);
+        CartOrderDetailActivity other = opened(CartOrderDetailActivity.class);
+        assertTrue(waitFor(() -> shows(other, single.id) && shows(other, "198")));
+        // The one-piece order's detail must not show the two-piece total.
+        assertFalse(shows(other, "396"));
     }
 
     /** Taps a rating bar at its right end, as a finger gives full stars. */
